Saving goals only tells the caller true or false. Every status other than 1 becomes a bare false, so a screen cannot tell one kind of rejection from another or show the server's reply. Callers that need it should be able to save goals and receive the server's parsed status. The existing boolean save must behave exactly as it does today.

Today saveGoals builds the per-token goal URL, gets the auth headers and serializes the goals. It then queues a PUT whose listener parses the reply into a NabuStatus and calls callback.onSuccess(status.status == 1). That comparison is the only thing the caller ever learns about the reply. A status of 0, 2 or anything else arrives as the same false, and the parsed NabuStatus object is thrown away inside parseStatus. The callback type is fixed to Callback<Boolean> all the way down into buildSaveGoalsRequest, so there is no way to get more out of the request without copying it.

I want a second public entry point, saveGoalsWithStatus, that sends the same request and hands the caller the NabuStatus itself. Copying saveGoals and buildSaveGoalsRequest for a second callback type would duplicate the URL, headers, serialization and the getBody override, and the two copies would drift. Instead, the request builder becomes generic in the result type and takes a small private mapper that turns the parsed NabuStatus into that type. saveGoals passes a mapper that returns status.status == 1, which is the exact expression used today. The new method passes one that returns the status unchanged. The URL, header and serialization work moves into a private generic enqueueSave that both public methods call. That keeps the serialization-failure path, which calls onError and queues nothing, identical for both. I prefer this to a boolean flag with raw or unchecked callbacks, because the mapper keeps the types checked.

Nothing that calls saveGoals today notices a difference. Its signature is the same, the URL is still built from the session token with ".json" appended, the headers still come from RequestHeaders.getAuthHeaders with 1011 and "v5", the body is still the serialized JSON, and onError is still reached through ErrorMessages for transport, parse and serialization failures. ApiFactoryImpl keeps returning a plain new GoalsUpdater, so the new method is available as soon as a caller wants it. The comment above onSuccess claims that status 0 becomes false. That is now only true of saveGoals, so I reword it. One edge case needs care. If the body is the literal null, Jackson yields a null NabuStatus. saveGoals still hits a NullPointerException in its mapper and reports it through onError as it does now, while the status variant passes that null to onSuccess. A test should pin this down.

For a reply body of {"status":1}, saveGoals gives onSuccess(true) both now and afterwards, and saveGoalsWithStatus gives onSuccess with a NabuStatus whose status is 1. For {"status":2}, saveGoals gives onSuccess(false) as before, but saveGoalsWithStatus gives a NabuStatus with status 2, which a caller can now tell apart from 0.

Tests should check that saveGoals still maps 1 to true and 0 and 2 to false. They should check that saveGoalsWithStatus delivers the parsed status values unchanged, and that an unparseable body or a serialization failure reaches onError on both entry points without calling onSuccess.

@@ -27,13 +27,37 @@
 public class GoalsUpdater extends BaseRemoteApi {
     private static String GOAL_URL = Endpoints.fitnessUrl.concat("/api/goal/");
 
+    private interface StatusMapper<T> {
+        T map(NabuStatus status);
+    }
+
     public void saveGoals(Context context, Goals goals, final Callback<Boolean> callback) {
+        enqueueSave(context, goals, callback, new StatusMapper<Boolean>() {
+            @Override
+            public Boolean map(NabuStatus status) {
+                return status.status == 1;
+            }
+        });
+    }
+
+    // Sends the same request as saveGoals but hands the caller the parsed NabuStatus, so status
+    // values other than 1 can be told apart instead of all reading as false.
+    public void saveGoalsWithStatus(Context context, Goals goals, final Callback<NabuStatus> callback) {
+        enqueueSave(context, goals, callback, new StatusMapper<NabuStatus>() {
+            @Override
+            public NabuStatus map(NabuStatus status) {
+                return status;
+            }
+        });
+    }
+
+    private <T> void enqueueSave(Context context, Goals goals, final Callback<T> callback, StatusMapper<T> mapper) {
         // For a session token abc the URL is <fitnessUrl>/api/goal/abc.json.
         String url = GOAL_URL.concat(accountService.getSessionToken(context)).concat(".json");
         Map<String, String> headers = RequestHeaders.getAuthHeaders(context, accountService, 1011, "v5");
         try {
             String json = objectMapper.writeValueAsString(goals);
-            Request request = buildSaveGoalsRequest(url, json, headers, callback);
+            Request request = buildSaveGoalsRequest(url, json, headers, callback, mapper);
             requestQueue.add(request);
         } catch (JsonProcessingException e) {
             e.printStackTrace();
@@ -41,7 +65,7 @@
         }
     }
 
-    private Request buildSaveGoalsRequest(String url, final String body, Map<String, String> headers, final Callback<Boolean> callback) {
+    private <T> Request buildSaveGoalsRequest(String url, final String body, Map<String, String> headers, final Callback<T> callback, final StatusMapper<T> mapper) {
         return new HeaderStringRequest(Request.Method.PUT, url, headers, new Response.Listener<String>() {
             @Override
             public void onResponse(String body) {
@@ -51,9 +75,9 @@
             public void parseStatus(String body) {
                 try {
                     NabuStatus status = objectMapper.readValue(body, NabuStatus.class);
-                    // A reply with status 0 is a success carrying false, not an error; only a
-                    // transport or mapping failure calls onError.
-                    callback.onSuccess(status.status == 1);
+                    // Any parsed reply is a success whatever its status (saveGoals turns status 0
+                    // into false); only a transport or mapping failure calls onError.
+                    callback.onSuccess(mapper.map(status));
                 } catch (Exception e) {
                     callback.onError(ErrorMessages.getErrorMessage(e));
                 }
